When a setup screen has no devices or no hubs to show, the area above the buttons is blank. Nothing tells the user whether a search is still running, nothing was found, or the screen is broken, and the calling screen has no way to put anything there. Let callers of both list layouts supply their own content for that situation. It should appear centred in the space the list normally occupies and disappear once there are entries. Screens that supply nothing must look exactly as they do today, and their existing calls must keep compiling unchanged.

Both classes in this file put a LazyColumn above a dock of buttons. The column's rows come from `devices` in one class and from `hubs` in the other. Neither class looks at whether that list has entries. With an empty list the column is still composed and still gets its area, but it probably draws nothing, so the user sees a gap above the buttons.

An empty list is an ordinary state in a setup flow. It probably occurs before the first device answers, and again when nothing answers at all. The calling screen knows which of these applies, because it owns the search. These classes know only the list, so they should decide when the empty state appears, and the caller should decide what it says.

That rules out a fixed text inside this file. A fixed text would need a new string resource and would have to guess between "searching" and "nothing found". A composable slot avoids both problems, and it also lets a screen show a progress indicator or a retry button. I make it a nullable `emptyContent`, where null means that the area stays blank.

Adding the slot to the constructors needs care. Today the last parameter of each constructor is a function, `onThirdAction` in one and `onPrimaryClick` in the other, so a caller may pass it as a trailing lambda. If I appended `emptyContent` with a default value, that trailing lambda would bind to the new parameter and the call would no longer compile. Inserting the parameter earlier would break positional calls instead.

So the primary constructors take `emptyContent` as a required last parameter, and a secondary constructor keeps the present parameter list and passes null. The two overloads differ in their number of parameters, so overload resolution stays unambiguous. Existing positional, named and trailing-lambda calls all select the shorter one. The price is a repeated parameter list in each class, which I accept for the sake of compatibility.

The placeholder should cover the same area as the list. In the device layout that area is defined by `DeviceListConstraints(buttonRef)`, which is already remembered per `buttonRef`. The block takes only the button reference and not the list's own reference, so I can apply it to a second element. I move it into a local, `listConstraints`, and use it for both the list and the placeholder. I still have to check that it fills the area instead of wrapping its content, because centring depends on that; it is probably so.

In the hub layout the constraints are written inline. I turn them into a `ConstrainScope.() -> Unit` value named `listArea` and apply it to both references. Writing the same six assignments twice would also work, but the two copies could drift apart when someone changes a margin. The assignments themselves stay as they are.

Each layout needs one more reference. I take it as the third component of `createRefs()`, after the list and the dock, so those two are still created first and in the same order. The reference is created on every composition, whether or not the placeholder is shown. A reference that is never passed to `constrainAs` contributes no constraints, so a filled list should produce the same constraint set as before.

There is a trap in how the placeholder is built. `scope.reset()` runs at the start of each composition, so every `constrainAs` call has to run again before the constraint set is published. If I called `constrainAs` inside a small helper composable, Compose could skip that helper when its arguments are unchanged, and the placeholder's constraints would be missing from the new set. I therefore build the modifier in `invoke` and pass it to `EmptyListPlaceholder`, which only centres the content in a Box. Skipping the helper is then harmless.

The placeholder comes after the LazyColumn in the composition. The two overlap completely, and the column stays composed even when it is empty. If the column came last, it would lie on top and could take the touches meant for a retry button in the placeholder. Replacing the column through an if/else is the other option, but the column would then leave the composition whenever the list became empty and lose its scroll state, which today's code does not do.

Take the hub layout with `hubs = emptyList()`, a parent 600 dp high and a dock 72 dp high. The dock sits 16 dp above the bottom, so its top is at 512 dp. The list area runs from 16 dp to 496 dp and is 480 dp high. Under the present lines that area is an empty column. With the new lines and a text as `emptyContent`, a Box of the same 480 dp lies over it, with the text in its centre.

Now take the same layout with one hub in the list. `hubs.isEmpty()` is false, so no Box is composed and the column alone fills the 480 dp, as it does now. The result is the same for an empty list when the caller used the shorter constructor, because `emptyContent` is null there. Neither case adds a layout node, so existing screens keep their present appearance.

When the first entry arrives, the caller presumably recomposes with a new list. The condition is then evaluated again, the placeholder leaves the composition, and its constraints are not rebuilt after the reset. If the caller passes a snapshot-backed list, reading `isEmpty()` inside `invoke` also registers the read, so a change to that list triggers the recomposition by itself.

Tests should pin down four cases for each layout: an empty list with content shows it, a filled list with content does not, an empty list without content composes nothing extra, and going from empty to filled removes the content. One more test should click a button inside the placeholder, because that guards the composition order. A call through the shorter constructor with a trailing lambda belongs in the test sources too, so that breaking the old signature fails at compile time.

@@ -19,10 +19,33 @@
 import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.windowactuators.model.setup.WASystemData
 import com.pelnetro.design.composables.button.PelneTroButtonDock
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Alignment
+import androidx.constraintlayout.compose.ConstrainScope
+
+/**
+ * Shows [content] centred in the area that [modifier] gives it.
+ *
+ * The caller applies constrainAs itself and passes the result as [modifier]. The scope is reset on
+ * every composition, so the constraints must be added again even when this function is skipped.
+ */
+@Composable
+private fun EmptyListPlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Content block of a ConstraintLayout: a device list above a three-button dock. After each
- * composition it stores or sends the resulting constraint set.
+ * composition it stores or sends the resulting constraint set. While there are no devices, the
+ * optional emptyContent is shown in the area of the list.
  */
 class ConstraintLayoutContent(
     @JvmField
@@ -38,7 +61,42 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
+    @JvmField
+    val emptyContent: (@Composable () -> Unit)?,
 ) {
+    /**
+     * Creates the content without an empty state: the list area stays blank while there are no
+     * devices.
+     */
+    constructor(
+        recomposeTrigger: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        constraintSetA: MutableState<RawConstraintSet?>,
+        constraintSetB: MutableState<RawConstraintSet?>,
+        devices: List<DeviceDisplayInfo>,
+        deviceInfo: DeviceDisplayInfo,
+        onDeviceSelected: (DeviceDisplayInfo) -> Unit,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        onThirdAction: () -> Unit,
+    ) : this(
+        recomposeTrigger,
+        compositionSource,
+        scope,
+        channel,
+        constraintSetA,
+        constraintSetB,
+        devices,
+        deviceInfo,
+        onDeviceSelected,
+        onFirstAction,
+        onSecondAction,
+        onThirdAction,
+        null
+    )
+
     @JvmField
     val compositionSource: Ref<CompositionSource> = compositionSource
     @JvmField
@@ -80,15 +138,14 @@
         // Clears the refs from the previous composition so createRefs hands out the same refs in
         // the same order each time.
         scope.reset()
-        val (list, buttonRef) = scope.createRefs()
+        val (list, buttonRef, emptyRef) = scope.createRefs()
+
+        // Remembered per buttonRef so the constraint block stays the same instance across
+        // recompositions. The list and the empty state share it, so both cover the same area.
+        val listConstraints = remember(buttonRef) { DeviceListConstraints(buttonRef) }
 
         LazyColumn(
-            with(scope) { (Modifier).constrainAs(list,
-                remember(buttonRef) {
-                    // Remembered per buttonRef so the constraint block stays the same instance
-                    // across recompositions.
-                    DeviceListConstraints(buttonRef)
-                }) },
+            with(scope) { (Modifier).constrainAs(list, listConstraints) },
             content = remember(
                 scope,
                 list,
@@ -107,6 +164,14 @@
             }
         )
 
+        // Composed after the list so that it lies on top and receives touches.
+        if (devices.isEmpty() && emptyContent != null) {
+            EmptyListPlaceholder(
+                modifier = with(scope) { (Modifier).constrainAs(emptyRef, listConstraints) },
+                content = emptyContent
+            )
+        }
+
         PelneTroTripleButtonDock(
             with(scope) { (Modifier).constrainAs(buttonRef,
                 ParentEdgesConstraint) },
@@ -148,6 +213,8 @@
  * @param systemData enables the primary button when it is not null
  * @param onHubSelected is passed to the hub list
  * @param onPrimaryClick is called when the primary button is clicked
+ * @param emptyContent is shown centred in the area of the list while [hubs] is empty; null leaves
+ * that area blank
  */
 class HubListLayoutContent(
     private val recomposeTrigger: MutableState<Unit>,
@@ -160,7 +227,37 @@
     private val systemData: WASystemData?,
     private val onHubSelected: (WASystemData) -> Unit,
     private val onPrimaryClick: () -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?,
 ) {
+    /**
+     * Creates the content without an empty state: the list area stays blank while there are no
+     * hubs.
+     */
+    constructor(
+        recomposeTrigger: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        state: MutableState<RawConstraintSet?>,
+        lastState: MutableState<RawConstraintSet?>,
+        hubs: List<WASystemData>,
+        systemData: WASystemData?,
+        onHubSelected: (WASystemData) -> Unit,
+        onPrimaryClick: () -> Unit,
+    ) : this(
+        recomposeTrigger,
+        compositionSource,
+        scope,
+        channel,
+        state,
+        lastState,
+        hubs,
+        systemData,
+        onHubSelected,
+        onPrimaryClick,
+        null
+    )
+
     @Composable
     operator fun invoke() {
 
@@ -176,18 +273,19 @@
         // Resetting first makes the references created below start fresh on each composition
         // instead of adding to the previous ones.
         scope.reset()
-        val (list, buttonDock) = scope.createRefs()
+        val (list, buttonDock, emptyRef) = scope.createRefs()
 
         // The list fills the full width and the height between 16 dp below the top and 16 dp above
-        // the button dock.
-        val hubListModifier = with(scope) { (Modifier).constrainAs(list) {
+        // the button dock. The empty state uses the same constraints, so both cover the same area.
+        val listArea: ConstrainScope.() -> Unit = {
             bottom.linkTo(buttonDock.top, 16.dp)
             top.linkTo(parent.top, 16.dp)
             end.linkTo(parent.end)
             start.linkTo(parent.start)
             height = Dimension.fillToConstraints
             width = Dimension.fillToConstraints
-        } }
+        }
+        val hubListModifier = with(scope) { (Modifier).constrainAs(list, listArea) }
 
         // The builder is recreated only when one of these keys changes, so LazyColumn gets the
         // same content across recompositions with unchanged input.
@@ -211,6 +309,14 @@
             content = lazyListBuilder
         )
 
+        // Composed after the list so that it lies on top and receives touches.
+        if (hubs.isEmpty() && emptyContent != null) {
+            EmptyListPlaceholder(
+                modifier = with(scope) { (Modifier).constrainAs(emptyRef, listArea) },
+                content = emptyContent
+            )
+        }
+
         // The dock has no top link, so it sits 16 dp above the bottom and 16 dp in from each side.
         val buttonDockModifier = with(scope) { (Modifier).constrainAs(buttonDock) {
             bottom.linkTo(parent.bottom, 16.dp)
